The flow error handler for the bids screen resets state on every error it receives, whatever that error is. A flow that is just cancelled, for example when the screen goes away or a collection is restarted, also reaches the handler, and the state gets reset with code 17, 19 or 23 even though nothing went wrong. Callers should be able to opt in to having cancellation treated as a normal stop that dispatches nothing. Real errors should still reset as they do now. Existing construction and behaviour must stay exactly the same for everyone who does not opt in.

Today `handleError` takes a collector, the thrown error and a continuation. It builds a fresh `ErrorHandlerCoroutine` with the same `owner` and the `kind` fixed by the case, then calls its `invokeSuspend` with the unit value. `invokeSuspend` calls `ResultKt.ensureSuccess` on the incoming state and then dispatches a `ResetStateReducer` to the owner, cast to `BaseViewModel`. The code is 17 for kind 0, 19 for kind 1 and 23 otherwise. The header comment says it directly: the error argument plays no part in what is dispatched. The `th` parameter is read nowhere, and the fresh instance never gets it.

That is the gap. A flow's catch stage can see a cancellation here, because cancellation travels as a thrown exception. Once it arrives, the handler cannot tell it apart from a real failure. A cancelled collection ends in a reset that nobody asked for. Whatever the view model held is then replaced by the reset state, which is probably visible to the user if the screen comes back or the collection is restarted.

I want an opt-in switch. I don't want to change the default, because the current behaviour is what every existing construction site relies on. The three-argument constructor must keep doing exactly what it does. I add a four-argument constructor that also takes a boolean, `skipOnCancellation`, and the old constructor delegates to it with `false`. Callers who want the new behaviour pass `true`. Nobody else sees any difference.

For the check to work, the error has to reach the instance whose body actually runs. `handleError` never runs its own body; it runs a new instance. So each of the three branches in `handleError` has to pass the flag into the new instance and also hand it the thrown error. I keep the error in a private, non-final field, `caughtError`. It is set right after construction and before `invokeSuspend` is called. That differs from how the class already carries state (`owner`, `kind`) from the factory instance into the running one, which goes through constructor arguments. Making it a constructor argument would force every construction to supply an error that the factory instance does not have.

I also thought about mapping cancellation to a different reducer code instead of skipping, or about turning `kind` into a richer switch. Both would widen what `ResetStateReducer` receives and change what the owner sees. The need is only that cancellation should not count as an error, so doing nothing is the right answer. For the type check I use `java.util.concurrent.CancellationException` from the standard library, the usual base type for cancellation on the JVM. An `instanceof` check also covers subclasses, which is what coroutine cancellation probably throws. The import is part of the change.

In `invokeSuspend`, each branch keeps `ensureSuccess` first, so a failed incoming state still throws exactly as before. Only after that, and only when `skipOnCancellation` is true and `caughtError` is a `CancellationException`, does the branch return the unit value without dispatching. The return value is unit either way, so whatever `invoke` or the flow machinery gets back does not change. I repeat the check in all three branches to match the file's style of fully spelled-out cases. The comment above the switch needs updating, because the branches no longer differ only in the reducer code.

Some examples. Take an instance built with `kind` 1 and the old constructor, and call `handleError` with a `CancellationException`. Today it dispatches `ResetStateReducer(19)` and returns unit. Afterwards it does exactly the same, because the flag is false. Now take an instance built with `kind` 1 and `skipOnCancellation` true. With a `CancellationException` it dispatches nothing and returns unit. With an `IllegalStateException` it still dispatches `ResetStateReducer(19)`. With kind 5 and the flag on, a plain `RuntimeException` still gives 23.

Edge cases. A null error, which callers should not pass but could, fails `instanceof`, so it still dispatches. If someone calls `invokeSuspend` directly on an instance that never went through `handleError`, `caughtError` is null and it behaves as before. Kinds other than 0 and 1 keep mapping to the default branch, and the copies made in the default branch are still built with kind 2. The flag is copied in all three branches, so it does not matter which kind the instance has.

Comments need mending in three places. The file header claims the error plays no part; that stays true only by default, so I describe the opt-in. The `handleError` doc says it carries over owner and kind; it now also carries the flag and the error. The `kind` field doc still holds. `invoke` only casts and forwards to `handleError`, so it needs nothing.

A test should pin down four things. With the flag off, a `CancellationException` still dispatches the kind's code. With the flag on, a `CancellationException` dispatches nothing, and a subclass of it is skipped too. With the flag on, any other throwable dispatches 17, 19 or 23 for kinds 0, 1 and anything else. And in every case the returned value is the unit instance, never a suspension marker.

@@ -2,8 +2,10 @@
  * Acts as a three-argument suspend lambda for flow errors: given a collector, the thrown error and
  * a continuation, it builds a fresh instance of the same kind and runs its body straight away.
  * That body dispatches a ResetStateReducer to the owner, and the kind picks the reducer code: 0
- * gives 17, 1 gives 19, and any other kind gives 23. The error argument plays no part in what is
- * dispatched. The call returns the unit value itself, not a suspension marker.
+ * gives 17, 1 gives 19, and any other kind gives 23. By default the error argument plays no part
+ * in what is dispatched; an instance built with skipOnCancellation set dispatches nothing when the
+ * error is a CancellationException, so a flow that is merely cancelled leaves the state alone.
+ * The call returns the unit value itself, not a suspension marker.
  */
 package app.portfolio4;
 
@@ -16,6 +18,7 @@
 import base.BaseViewModel;
 import app.dispatch2.ResetStateReducer;
 import app.results.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function3 {
 
@@ -26,16 +29,31 @@
 	public final int kind;
 
     public final BidsUiState owner;
+
+	/**
+	 * When true, a CancellationException received as the error is treated as a normal stop and
+	 * no reducer is dispatched; copied into every instance built by handleError.
+	 */
+	public final boolean skipOnCancellation;
+
+	/** The error handed to handleError, kept for the body that runs on the fresh instance. */
+	private Throwable caughtError;
 	
 	public ErrorHandlerCoroutine(BidsUiState bidsUiState, Continuation continuation, int kind) {
+		this(bidsUiState, continuation, kind, false);
+	}
+
+	public ErrorHandlerCoroutine(BidsUiState bidsUiState, Continuation continuation, int kind, boolean skipOnCancellation) {
 		super(3, continuation);
 		this.kind = kind;
 		this.owner = bidsUiState;
+		this.skipOnCancellation = skipOnCancellation;
 	}
 	
 	/**
-	 * Builds a new instance bound to the given continuation, carrying over owner and kind, then
-	 * runs its body synchronously with the unit value as the incoming result.
+	 * Builds a new instance bound to the given continuation, carrying over owner, kind and
+	 * skipOnCancellation together with the thrown error, then runs its body synchronously with
+	 * the unit value as the incoming result.
 	 */
 	public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         
@@ -44,21 +62,24 @@
 		switch (kind) {
 			case 0:
 				BidsUiState bidsUiState0 = this.owner;
-				ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(bidsUiState0, continuation, 0);
+				ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(bidsUiState0, continuation, 0, skipOnCancellation);
+				coroutine.caughtError = th;
 				
 				coroutine.invokeSuspend(unit);
 				return unit;
 				
 			case 1:
 				BidsUiState bidsUiState1 = this.owner;
-				ErrorHandlerCoroutine coroutine1 = new ErrorHandlerCoroutine(bidsUiState1, continuation, 1);
+				ErrorHandlerCoroutine coroutine1 = new ErrorHandlerCoroutine(bidsUiState1, continuation, 1, skipOnCancellation);
+				coroutine1.caughtError = th;
 				
 				coroutine1.invokeSuspend(unit);
 				return unit;
 				
 			default:
 				BidsUiState bidsUiState = this.owner;
-				ErrorHandlerCoroutine coroutine2 = new ErrorHandlerCoroutine(bidsUiState, continuation, 2);
+				ErrorHandlerCoroutine coroutine2 = new ErrorHandlerCoroutine(bidsUiState, continuation, 2, skipOnCancellation);
+				coroutine2.caughtError = th;
 				
 				coroutine2.invokeSuspend(unit);
 				return unit;
@@ -99,24 +120,33 @@
         
 		UnitValue unit = UnitValue.INSTANCE;
 		
-		// The branches run the same check and dispatch and differ only in the reducer code; owner
-		// is cast to BaseViewModel to reach dispatch.
+		// The branches run the same check, cancellation skip and dispatch and differ only in the
+		// reducer code; owner is cast to BaseViewModel to reach dispatch.
 		switch (kind) {
 			case 0:
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.ensureSuccess(coroutineState); 
+				if (skipOnCancellation && caughtError instanceof CancellationException) {
+					return unit;
+				}
 				((BaseViewModel) owner).dispatch(new ResetStateReducer(17));
 				return unit;
 				
 			case 1:
 				coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.ensureSuccess(coroutineState); 
+				if (skipOnCancellation && caughtError instanceof CancellationException) {
+					return unit;
+				}
 				((BaseViewModel) owner).dispatch(new ResetStateReducer(19));
 				return unit;
 				
 			default:
 				coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.ensureSuccess(coroutineState); 
+				if (skipOnCancellation && caughtError instanceof CancellationException) {
+					return unit;
+				}
 				((BaseViewModel) owner).dispatch(new ResetStateReducer(23));
 				return unit;
 		}
